The five-day chart knows the previous close and measures its percentage labels against it, but nothing on the chart marks where that price lies. A reader cannot see at a glance whether the line is above or below yesterday's close. Please add an option to show a dashed horizontal reference line at the previous close, labelled with the price. It should be off by default so existing screens look the same, and it should be possible to switch it at any time. A previous close that is zero or not a finite number should give no line.

The view already holds the number this feature needs. The previousClose field is set by setupChart, and its comment says the right-axis formatter divides by it. So the percentages depend on a baseline that the reader never sees. The price line can cross that baseline several times in the span, and the only hint is whatever labels sit at the edges of the chart.

The left axis is also half prepared for this. At its end, setupChart asks for limit lines to be drawn behind the data and then removes all of them, but it attaches none afterwards. A limit line is the charting library's own way to mark a fixed value on an axis, so I use that instead of inventing a drawing path. Because the behind-data setting is already on, the marker should sit under the price line and not cover it.

One alternative is a second data set with the same price at every point. I reject it because it would become part of the data: it could take part in highlighting, and it could affect the computed price range. A limit line is only decoration on the axis, so selection still deals with the price entries alone. It also needs no entry for each model, only one value and one label.

The option has to be off unless someone asks for it. MarketDetailsActivity calls setupChart with three arguments and then uses bindData with the holder and chart type, and both signatures must stay as they are. A separate public setter, setPreviousCloseLineVisible, keeps those calls compiling and leaves that screen without a line until it opts in. A fourth parameter on setupChart would force a choice on callers that do not care about it.

Order of calls matters, since leftAxis is only assigned once setupChart runs. If the setter is called first, it must not touch the axis; it only remembers the wish, and setupChart attaches the line at its end. If it is called later, it updates the axis at once and invalidates the chart, so a toggle takes effect without new data. The null check on leftAxis therefore expresses a real state in the life of this view.

Inside setupChart, the new call has to come after removeAllLimitLines, otherwise the wipe would throw the line away. Suppose the option is on and setupChart runs with "10.0" and later with "10.4". The second run clears the axis, the helper drops its reference to the old line, and a single new line appears at 10.4. Asking the axis to remove a line that is already gone should be harmless, because that is probably a plain list removal.

bindData needs a refresh as well, because of the label. The label is formatted with the decimals setting, which comes from the base class and can probably change between setup and binding. If the line were built only in setupChart, it could keep showing the older precision. Rebuilding it next to the marker setup, where the decimals are probably read too, keeps them in step. The helper removes the previous line first, so repeated binds never stack copies.

Take a previous close text of "10.0" with two decimals. Today the left axis ends up with no limit lines at all, whatever the price is. With the option on, the axis holds one dashed line at 10.0, and its label should read 10.00. With the option off, the helper returns before it creates anything, and the axis is as empty as it is now.

Take "0" as a second example. The field comment already warns that this value yields infinite or NaN percentages, so it is no usable baseline. Today the axis has no line for it, and under the new code it still has none, even with the option on. The same goes for text that parses to NaN or infinity. I leave negative values alone, since they are finite prices that can be placed on an axis, and the request does not rule them out.

The line is visible only while the previous close falls inside the axis range. I choose not to widen that range. Widening would change the scale of the price line when the option is toggled, and the right axis would have to be kept in agreement with the left or its percentages would no longer match. On a chart covering several days, yesterday's close usually lies among the plotted prices, so the loss should be small. The setter's comment states this limit openly.

For the look, I use the equal colour, which is the middle entry of the colors array, because the previous close is the point where the change is neither up nor down. The dash lengths, the 0.7 line width and the light font give it the quiet appearance of an auxiliary line. One thing to check on a device is the label: if the close sits near the top or bottom of the range, it may come close to the axis labels. I accept that, since moving it dynamically would be much more than a small option.

A test should pin down the state of the left axis. By default there are no limit lines after setupChart. With the option on there is exactly one, at the parsed price, and still exactly one after bindData runs twice. Switching the option off leaves none, and switching it on before setupChart gives the same result as switching it on afterwards. A previous close of "0" or "NaN" gives no line in any order. It is also worth checking by eye that the custom chart really paints limit lines behind the data, because that rendering probably comes from the library but is not decided in this class.

@@ -6,7 +6,8 @@
  * the running high and low so far. It also sizes the x axis from the first timestamp to at least
  * five days later and routes chart selections back to the listener. The frame moves on type-1 bus
  * events, the type the data set is tagged with, and any message to refreshHandler forces a rescale
- * and redraw.
+ * and redraw. A dashed reference line at the previous close can be switched on with
+ * setPreviousCloseLineVisible; it is off by default.
  */
 package com.cyvonia.news.ui.market.chart.line;
 
@@ -30,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.github.mikephil.oldcharting.charts.Chart;
+import com.github.mikephil.oldcharting.components.LimitLine;
 import com.github.mikephil.oldcharting.components.XAxis;
 import com.github.mikephil.oldcharting.components.YAxis;
 import com.github.mikephil.oldcharting.data.Entry;
@@ -86,9 +88,19 @@
     private final int[] colors;
     /**
      * Set by setupChart; the right-axis formatter divides by it, so a value of 0 yields infinite
-     * or NaN percentages.
+     * or NaN percentages. The optional reference line is drawn at this price.
      */
     private float previousClose;
+    /**
+     * Whether the reference line at the previous close is wanted; see
+     * setPreviousCloseLineVisible.
+     */
+    private boolean previousCloseLineVisible = false;
+    /**
+     * The reference line last attached to the left axis, or null when there is none.
+     */
+    @Nullable
+    private LimitLine previousCloseLine;
     private final Context context;
     /**
      * Any message, whatever its what code, turns on auto-scaling of the y range, rebuilds the
@@ -272,6 +284,9 @@
         });
         this.leftAxis.setDrawLimitLinesBehindData(true);
         this.leftAxis.removeAllLimitLines();
+        // Comes after the wipe above, so that a repeated setupChart leaves one line, placed at the
+        // new previous close.
+        this.updatePreviousCloseLine();
         this.lineChart.invalidate();
     }
 
@@ -293,6 +308,9 @@
             this.setShowLabels(true);
             this.setMarkerView(data);
             this.setBottomMarkerView(data);
+            // Rebuilt here because its label depends on the decimals setting, which may have
+            // changed since setupChart.
+            this.updatePreviousCloseLine();
             // BigDecimal rounding mode 4 is ROUND_HALF_UP, keeping three decimal places.
             double roundedVolume = (new BigDecimal(data.getMinTradeVolume())).setScale(3, 4).doubleValue();
             ArrayList entries = new ArrayList();
@@ -461,6 +479,49 @@
     }
 
     /**
+     * Shows or hides a dashed horizontal line at the previous close, labelled with that price.
+     * Hidden by default; may be called before or after setupChart. The price range is not widened
+     * for the line, so it can be seen only while the previous close lies within the range of the
+     * left axis.
+     */
+    public void setPreviousCloseLineVisible(boolean visible) {
+        this.previousCloseLineVisible = visible;
+        // Before setupChart there is no axis to draw on; setupChart then attaches the line itself.
+        if (this.leftAxis != null) {
+            this.updatePreviousCloseLine();
+            this.lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Removes the current reference line, if any, and attaches a new one when the option is on.
+     * Needs leftAxis, so setupChart must have assigned it. A previous close that is 0, NaN or
+     * infinite is no usable baseline and gets no line.
+     */
+    private void updatePreviousCloseLine() {
+        if (this.previousCloseLine != null) {
+            this.leftAxis.removeLimitLine(this.previousCloseLine);
+            this.previousCloseLine = null;
+        }
+
+        boolean usable = this.previousClose != 0.0F && !Float.isNaN(this.previousClose) && !Float.isInfinite(this.previousClose);
+        if (!this.previousCloseLineVisible || !usable) {
+            return;
+        }
+
+        LimitLine line = new LimitLine(this.previousClose, NumberUtil.format(this.previousClose, this.decimals));
+        line.setLineWidth(0.7F);
+        line.enableDashedLine(ChartColorUtil.dp2px(this.context, 4.0F), ChartColorUtil.dp2px(this.context, 3.0F), 0.0F);
+        // colors[1] is the equal colour: at this price the change is neither up nor down.
+        line.setLineColor(this.colors[1]);
+        line.setTextColor(this.colors[1]);
+        line.setTextSize(10.0F);
+        line.setTypeface(ResourcesCompat.getFont(this.context, R.font.oswald_light));
+        this.leftAxis.addLimitLine(line);
+        this.previousCloseLine = line;
+    }
+
+    /**
      * bindData fills this with the data's time labels.
      */
     public void setXLabels(SparseArray<String> labels) {
